The dot-grid save button always writes to the_grid.png in whatever directory the program was started from. Each click silently overwrites the previous grid, and the user never learns where the file went. Anyone making several grids, such as different sizes for different targets, has to leave the program and rename files by hand between clicks.

Saving should let the user choose the location and file name. the_grid.png should still be offered as the default name. Cancelling should write nothing. Replacing an existing file should need confirmation. A name typed without an extension should still produce a PNG file.

Today `actionPerformed` reads the two grid counts from the frame's dot-grid fields and sizes the image at 40 pixels per cell. It paints a white background and draws one black 15 pixel dot per cell. It then calls `ImageIO.write(grid, "PNG", new File("./the_grid.png"))`. The target is a hard-coded relative path, so it resolves against the process working directory. With the defaults of 10 by 5, a click renders a 400 by 200 image and writes it to ./the_grid.png, replacing any earlier grid without warning. A second click with 12 by 6 writes a 480 by 240 image over the first, and the earlier grid is gone. The header comment describes exactly this behaviour, so the weakness is by design rather than a slip. The work is adding a proper choice of destination.

The natural tool is a Swing `JFileChooser` in save mode, with a `FileNameExtensionFilter` for png. The program is a Swing frame with a button wired to this listener, so a modal chooser fits without new dependencies. I keep the chooser logic in a small private method. It returns the chosen `File`, or null when the user backs out. `actionPerformed` then stays a straight line: parse, render, pick a target, write. One alternative is a file-name text field on the frame, like the existing dot-grid fields. That would mean changing the frame and still gives no way to browse directories, so the dialog is the better fit for this listener alone.

The chooser starts in the directory of the last save and pre-selects the_grid.png there. To support that, the listener keeps a `lastDirectory` field, initialised to `new File(".")`, so the very first dialog opens where the file used to land. After a successful choice the field becomes the target's parent. Since the frame creates one listener for its button, the memory lasts for the session. I pass null as the dialog parent. The only thing I rely on from the frame is its text fields, so the dialogs centre on the screen rather than over the window.

File choosers do not add extensions by themselves. If the user types "small", the file would be written as a PNG stream named without a suffix. So when the chosen name does not end in ".png", I append it. The check uses `toLowerCase(Locale.ROOT)`, so "GRID.PNG" is accepted as is and a default locale with unusual case rules cannot break the comparison. That needs a `java.util.Locale` import alongside the new swing imports. The extension fix runs before the existence check. That way the overwrite question is asked about the file that will really be written, not the name as typed.

Because the chooser itself does not warn about overwriting, I check `target.exists()` and ask with a yes/no `JOptionPane`. Any answer other than YES, including closing the box, counts as a cancel. A cancelled dialog or declined overwrite returns null, and `actionPerformed` returns without writing. Nothing else changes in that case; `lastDirectory` is not updated either. A write failure still goes to the existing logger at SEVERE with the same call, so error handling is unchanged.

Edge cases: `getParentFile()` of the chosen file could in principle be null. `new File((File) null, name)` is legal and resolves relative to the working directory. Likewise `new JFileChooser((File) null)` falls back to the user's default directory, so a null `lastDirectory` is harmless. Invalid grid counts still fail where they did before, during parsing or image creation, before any dialog appears. That is as it was, and this task does not touch it. The rendered image is the same pixel for pixel; only its destination changes. I still render before asking. The images are tiny, and this keeps the drawing code untouched.

As an example, with the defaults 10 by 5, a click now renders the same 400 by 200 image. It then opens a dialog in the working directory with the_grid.png filled in, so pressing Save writes where the old code did, after confirming the overwrite if the file is there. If instead the user goes to a "targets" folder and types "small", the image lands in targets/small.png. The next dialog then opens in targets.

The header comment says the image goes to the_grid.png in the working directory and is replaced on each click, which becomes false, so it must be rewritten. A test should pin down the extension rule: "a" becomes "a.png", "a.png" and "A.PNG" stay unchanged. It should also check that a cancel or a declined overwrite leaves an existing file's content untouched. The dialogs make that logic awkward to unit test directly, so it is probably best checked by hand with a scratch directory.

@@ -1,7 +1,8 @@
 /*
  * Draws black dots on a white image, one per cell of the grid typed into the frame's dot-grid
- * fields, and writes it to the_grid.png in the working directory, replacing the previous file on
- * each click.
+ * fields, and saves it as a PNG wherever the user picks in a save dialog. The dialog suggests
+ * the_grid.png, starting in the working directory and afterwards in the last used one, and asks
+ * before replacing an existing file.
  */
 package dk.quanenor.bullseyegenerator;
 
@@ -14,13 +15,19 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 final class SaveGridListener implements ActionListener {
     private BullseyeFrame frame;
+    // Directory the last grid was saved to, so the next save dialog opens there.
+    private File lastDirectory = new File(".");
     
     SaveGridListener(BullseyeFrame frame) {
         this.frame = frame;
@@ -61,11 +68,48 @@
             }
         }
         
+        File target = chooseTargetFile();
+        if (target == null) {
+            return;
+        }
+        
         try {
-            ImageIO.write(grid, "PNG", new File("./the_grid.png"));
+            ImageIO.write(grid, "PNG", target);
         } catch (IOException ex) {
             Logger.getLogger(BullseyeFrame.class.getName())
                     .log(Level.SEVERE, null, ex);
         }
     }
+    
+    /*
+     * Asks where to save the grid, starting in the last used directory with the_grid.png as the
+     * suggested name. Appends .png when the chosen name lacks it, and asks before replacing an
+     * existing file. Returns null when the user cancels.
+     */
+    private File chooseTargetFile() {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+        chooser.setSelectedFile(new File(lastDirectory, "the_grid.png"));
+        
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        
+        File target = chooser.getSelectedFile();
+        if (!target.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            target = new File(target.getParentFile(), target.getName() + ".png");
+        }
+        
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    target.getName() + " already exists. Replace it?",
+                    "Save dot grid", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        
+        lastDirectory = target.getParentFile();
+        return target;
+    }
 }
